Posting to the cache thread before it has finished starting up makes the caller wait, possibly for as long as the thread takes to be scheduled, and forever if it is never started. If that wait is interrupted, the task is silently lost. Posting should return at once whatever state the startup is in, and every task accepted early should still be run once the thread is up, in the order a caller would expect. A delay given early should count from the moment of posting, not from the moment the thread becomes ready.

Today postDelayed begins by calling getHandler, and getHandler only returns quickly once the handler field is set. Before that, the caller enters the thread's own monitor and calls wait, to be released by the notifyAll that run issues after it builds the CacheHandler. So a method whose whole purpose is to hand work to another thread makes its caller sit through that thread's startup.

How long that takes is not in the caller's hands. I know the program builds this thread with Thread.MIN_PRIORITY, so on a busy device the scheduler can leave it waiting for a while, and a more important thread that posts early is held back by the least important one. If the poster is also the thread that is supposed to call start afterwards, the wait never ends, because run is the only place here that wakes it.

The second weakness is loss. The wait is a single call, not a loop around the condition, and an InterruptedException is caught and printed. After either an interrupt or a spurious wakeup, getHandler returns whatever is in the field, which may still be null, and postDelayed then skips the post without telling anyone. For a spurious wakeup there is not even a stack trace. A third, smaller point is that handler is a plain field read outside the lock, so a caller on the fast path has no guaranteed ordering with the thread that wrote it.

The smallest repair would be to turn the wait into a loop and restore the interrupt flag. That cures the loss but keeps the blocking, and it would make an interrupted caller wait regardless, which is arguably worse. Another option is to have the constructor or start wait until the thread is ready, but that only moves the stall to a different caller. The wait exists solely because there is nowhere to put a task before the handler exists, so I want to give it such a place.

The approach is therefore a list, pendingTasks, that holds early tasks until run can hand them over. postDelayed posts straight to the handler if it exists. Otherwise it calls addPendingTask, which rechecks the field under the lock and either keeps the task and returns true, or returns false because the handler has appeared in the meantime, in which case postDelayed goes on to post normally. The field only ever goes from null to set, so reading it again after that answer is safe.

The handover in run has to be ordered with care. Under the same lock, run passes every kept task to the new CacheHandler, clears the list, and only then assigns the field. If the field were assigned first, another thread could take the unlocked path and slip its task in ahead of one kept earlier. Making the field volatile means that anyone who sees it set also sees the completed handover, and it closes the gap in the unlocked read at the same time.

Delays need a decision. Keeping the raw delay and applying it at handover would be simple, but the time spent starting up would be tacked on to it, as happens now. I prefer to record a due time when the task is accepted, on the SystemClock.uptimeMillis clock, and hand it over with postAtTime, which uses that same clock. Handler.postDelayed treats a negative delay as zero, so the due time is computed from Math.max(delay, 0) to keep early and late posts alike.

Take a post with a delay of 300 at uptime 5000, where run creates the handler at 5200. Under the present lines the caller is stuck until about 5200, and only then does handler.postDelayed run, giving a due time of about 5500. Under the new lines the caller returns at about 5000, the kept due time is 5300, and run passes that value to postAtTime at 5200. With a delay of 100 the due time of 5100 has already passed at handover, so the task is simply eligible as soon as the thread starts taking messages.

Now take a plain post at uptime 5000 whose caller is interrupted at 5100, before the handler exists. Today the wait throws, the trace is printed, the field is still null and the runnable is gone. With the list, the runnable is already stored with due time 5000 when the call returns, so the interrupt has nothing to break. The caller's interrupt status is also left alone, whereas the present catch swallows it.

Ordering among early tasks holds because the due time is computed inside the lock, so for equal delays a later entry never has an earlier time, and run walks the list in posting order. Tasks due at the same instant keep the order in which they are enqueued. A shorter delay posted second can still overtake a longer one posted first, which is what a delay means. A post that finds run in the middle of the handover waits on the lock for the length of a short loop, not for the thread to be scheduled.

I lock on pendingTasks instead of the Thread object. Thread uses its own monitor for things such as join, and sharing it is what let unrelated notifications reach the old wait. The cost of the list is that a thread which is never started keeps accumulating runnables, but the alternative there is a caller hung for good. It is also a visible difference that a return from post no longer implies that the handler exists. I doubt anything leans on that, though it still has to be checked in the calling code.

A test should post before calling start and show that the call returns, then start the thread and see the task run. It should also post several tasks early and one after startup and check their order, interrupt the poster before an early post and check that the task still runs, and confirm that an early delayed task is timed from its posting. Posting from several threads while the thread starts is worth repeating many times, asserting that each task runs exactly once. The class comment that describes blocking on the monitor also has to change, since it would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Worker thread with its own Looper that drains its message queue by hand. It reaches the hidden
  * queue methods through reflection and dispatches only messages aimed at a CacheHandler. post and
- * postDelayed may be called from other threads; until run has created the handler, they block on
- * this thread's monitor.
+ * postDelayed may be called from other threads and return at once; tasks posted before run has
+ * created the handler are kept and handed over to it as the thread starts up.
  */
 package com.tencent.qqlive.cache;
 
@@ -11,15 +11,20 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 
 import com.tencent.qqlive.ona.utils.ReflectionUtils;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 class CacheThread extends Thread {
 
-    private CacheHandler handler;
+    /** Tasks posted before the handler exists, in posting order; also the lock for the handover. */
+    private final List<PendingTask> pendingTasks = new ArrayList<>();
+    private volatile CacheHandler handler;
 
     public CacheThread(String name, int priority) {
         super(name);
@@ -31,42 +36,37 @@
     }
 
     public void postDelayed(Runnable r, long delay) {
-        final CacheHandler handler = getHandler();
-        if (handler != null) {
+        if (handler != null || !addPendingTask(r, delay)) {
             handler.postDelayed(r, delay);
         }
-
     }
 
     /**
-     * Skips locking once the handler exists; otherwise waits for the notifyAll in run. If the wait
-     * is interrupted, it returns whatever handler is set, possibly null, and the caller's post is
-     * then dropped.
+     * Keeps the task for run to hand over, with its delay counted from now. Returns false, keeping
+     * nothing, if the handler already exists; the caller must then post to the handler itself.
      */
-    private CacheHandler getHandler() {
-        if (handler != null) {
-            return handler;
-        }
-        synchronized (this) {
+    private boolean addPendingTask(Runnable r, long delay) {
+        synchronized (pendingTasks) {
             if (handler != null) {
-                return handler;
+                return false;
             }
-            try {
-                wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return handler;
+            // Handler.postDelayed treats a negative delay as zero too.
+            pendingTasks.add(new PendingTask(r, SystemClock.uptimeMillis() + Math.max(delay, 0)));
+            return true;
         }
     }
 
     @Override
     public void run() {
         Looper.prepare();
-        // Must be assigned before notifyAll so that woken callers find a non-null handler.
-        handler = new CacheHandler();
-        synchronized (this) {
-            notifyAll();
+        final CacheHandler newHandler = new CacheHandler();
+        synchronized (pendingTasks) {
+            for (PendingTask task : pendingTasks) {
+                newHandler.postAtTime(task.runnable, task.dueTime);
+            }
+            pendingTasks.clear();
+            // Must be assigned last so that no later post can get ahead of the kept tasks.
+            handler = newHandler;
         }
         final Looper looper = Looper.myLooper();
         if (looper == null) {
@@ -119,4 +119,16 @@
         }
         return message;
     }
+
+    private static class PendingTask {
+
+        final Runnable runnable;
+        /** When to run the task, on the SystemClock.uptimeMillis clock. */
+        final long dueTime;
+
+        PendingTask(Runnable runnable, long dueTime) {
+            this.runnable = runnable;
+            this.dueTime = dueTime;
+        }
+    }
 }
